The tab screen test checks which fragment and grid each tab shows, but never checks which tab looks selected. If the highlighted tab drifted from the content, for example Results staying marked after Jobs is tapped, the test would still pass. Each tab switch should confirm that only the chosen tab appears selected.

Today eachTabShowsItsGrid reads the fragment in R.id.container after launch and after each chooseTab call. It asserts the fragment's class and its grid's cell count. The comment there says onCreate checks tab_results, so the tab controls are probably checkable views, most likely radio buttons in a group that swaps fragments. The test never reads that checked state. The visible half of the tab bar, meaning which tab is highlighted, is untested. A listener that swaps the fragment without moving the selection, or a layout that lets two tabs stay checked, would go unnoticed.

I want a small helper that walks the same tabIds array the test already uses. It casts each view to android.widget.Checkable and asserts that isChecked is true only for the expected id. Checkable covers RadioButton, CheckBox, ToggleButton and CheckedTextView, so the helper does not tie the test to one widget class. Checking only the chosen tab would miss the case where a stale tab stays checked. Comparing every tab against id == checkedId catches both faults. I put the tab's resource entry name in the assertion message so a failure names the tab.

The helper runs once before the loop, where only tab_results should be checked, and once after every chooseTab. Because the lists end on tab_results, the final pass also shows the selection moving back to a tab visited earlier. chooseTab already calls idle(), so any state posted to the looper has settled before the check. The only new import is Checkable. The fragment class and cell-count assertions stay exactly as they are, and the comment about onCreate gains a mention of the selection.

For example, after tapping tab_jobs the present test only requires a JobsFragment with 22 cells. With the new check, tab_jobs must report checked, and tab_boards, tab_education and tab_results must each report unchecked. At launch, tab_results must be the only checked tab.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -156,21 +157,32 @@
         assertEquals(3, ShadowToast.shownToastCount());
     }
 
+    /** Fails unless, among tabIds, the tab with checkedId is the only one shown as selected. */
+    private static void assertOnlyChecked(Activity tabs, int[] tabIds, int checkedId) {
+        for (int id : tabIds) {
+            boolean checked = ((Checkable) tabs.findViewById(id)).isChecked();
+            assertEquals("tab " + tabs.getResources().getResourceEntryName(id), id == checkedId, checked);
+        }
+    }
+
     @Test
     public void eachTabShowsItsGrid() throws Exception {
         Activity tabs = openTabs();
         int[] tabIds = {R.id.tab_boards, R.id.tab_education, R.id.tab_jobs, R.id.tab_results};
         Class<?>[] types = {EducationBoard.class, EducationalFragment.class, JobsFragment.class, ResultFragment.class};
         int[] cells = {12, 12, 22, 22};
-        // onCreate checks tab_results, so Results is showing before any tab is tapped.
+        // onCreate checks tab_results, so Results is showing, and its tab is the only one selected,
+        // before any tab is tapped.
         Fragment shown = tabs.getFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof ResultFragment);
+        assertOnlyChecked(tabs, tabIds, R.id.tab_results);
         assertEquals(22, grid(shown).getAdapter().getCount());
         // The lists end on tab_results, so returning to an already visited tab also gets checked.
         // Boards and Education have 12 cells; Jobs and Results have 22.
         for (int i = 0; i < tabIds.length; i++) {
             shown = chooseTab(tabs, tabIds[i]);
             assertEquals(types[i], shown.getClass());
+            assertOnlyChecked(tabs, tabIds, tabIds[i]);
             assertEquals(cells[i], grid(shown).getAdapter().getCount());
         }
     }
